getColumnNames can return a wrong column list for a foreign key. Key paths with no replicated column are silently dropped, so callers may get fewer columns than the key has. A node that is not a foreign key fails with a bare cast or null-pointer error. Both cases should fail with a clear message.

Today getColumnNames casts the node's getIccAdapterForListElement() result straight to IccRecordKey. It then walks the record key paths and looks each one up with getTsdColumn. When getTsdColumn returns null, the loop simply continues. The result is a list in key order with holes quietly removed. For a composite key whose paths are /id and /code, where only /id is replicated, the method returns a single column name. A caller building a join or a foreign-key condition from that list then matches on half the key and gets wrong rows, with no sign that anything went wrong. Both replica kinds return this list directly to their callers, so the harm reaches every user of either replica.

The other weakness is at the top. If the node passed in is not a foreign key, the adapter is either null or some other type. That shows up as a ClassCastException on the cast, or a NullPointerException at getRecordKeyPaths, and neither says what the caller did wrong.

I considered keeping the skip and letting callers compare the list length with the key size. They do not have the key paths at hand, though, and the class's own style is to throw on bad input. getTsdColumn returning null is meant to leave the decision to its caller, and here the only sensible decision is to fail. So a missing column becomes an IllegalStateException naming the key path and the foreign key. That matches how an unreplicated aggregated list is reported elsewhere in this package. A node that does not carry an IccRecordKey adapter becomes an IllegalArgumentException, the same kind checkNode uses for nodes outside the replica's scope. An instanceof test covers both the null and the wrong-type case. The method comment currently promises the skipping behaviour, so it has to describe the new contract instead.

When every key path has a column, the output is unchanged: same names, same order. Tests should cover three cases. A fully replicated composite key gives all columns in key order. A key with one unreplicated path throws IllegalStateException, where today it returns a shorter list. A plain field node throws IllegalArgumentException.

@@ -77,13 +77,18 @@
 
   /**
    * Reads the record key used by the foreign key, then maps each key path, formatted as a full
-   * path, to a column of tsdTable. Key paths with no matching column are skipped, so the list
-   * follows key order but may be shorter than the key, or empty.
+   * path, to a column of tsdTable. The list follows key order and holds one column per key path;
+   * a node that is not a foreign key, or a key path with no matching column, is rejected.
    */
   protected final List<String> getColumnNames(SchemaNode aTableRefNode, TsdTable tsdTable)
   {
     TNode tableRefNode = (TNode)aTableRefNode;
-    IccRecordKey iccRecordKey = (IccRecordKey) tableRefNode.getIccAdapterForListElement();
+    Object iccAdapter = tableRefNode.getIccAdapterForListElement();
+    if (!(iccAdapter instanceof IccRecordKey))
+    {
+      throw new IllegalArgumentException("Specified node must be a foreign key: [" + aTableRefNode + "]");
+    }
+    IccRecordKey iccRecordKey = (IccRecordKey) iccAdapter;
 
     IccRecordKeyPaths rkPaths = iccRecordKey.getRecordKeyPaths(tableRefNode);
 
@@ -98,7 +103,7 @@
       TsdColumn column = getTsdColumn(tsdTable, recordKeyPath.formatFullPath());
       if (column == null)
       {
-        continue;
+        throw new IllegalStateException("Key path [" + recordKeyPath.formatFullPath() + "] of foreign key [" + aTableRefNode + "] has no replicated column.");
       }
 
       columnNames.add(column.getColumnNameInDB());
